The onboarding translation lookup reads the stored onboarding mapping, fills its gaps from the bundled JSON and saves it back, all without the repository's lock. The screen lookup does hold that lock. Two overlapping onboarding lookups, or a lookup overlapping a store made under the lock, can therefore write an older read over newer translations. Onboarding should get the same protection as screens. The per-language merge is also spelled out six times across the two lookups; it should exist once, so the two cannot drift apart. Returned labels, stored precedence and public signatures must stay as they are.

The header comment describes the situation plainly: the screen variant reads, merges, saves and looks up under the repository's lock, and the onboarding variant does not. The javadoc on getOnboardTranslationsWithFallback repeats it, saying that it takes no lock on userRepository. That is an accurate description of a weakness. The onboarding path performs the same kind of read, merge and save, so it is open to the same kind of lost update.

The sequence that goes wrong is short. One thread copies the stored onboarding mapping into screenTranslationFallBackOnboard and starts parsing three JSON strings. While it parses, something else stores a newer mapping. The first thread then finishes its merge and calls setAllLanguagesMappingObV3 with a map built from the older read. The newer values are gone until somebody stores them again, and nothing signals that this happened.

A concrete case helps. Say the stored en map holds LABEL_X as "old", and the bundled JSON holds LABEL_X as "bundled" and LABEL_Y as "extra". Thread one reads "old", and thread two then stores LABEL_X as "new". Under the present lines thread one saves LABEL_X as "old" with LABEL_Y as "extra", and "new" is lost. If thread two is another onboarding lookup or any writer that takes the same monitor, it now has to wait for thread one to finish, or thread one waits and reads "new". Either way the last state has "new" in it.

The lock to use is the one the screen variant already uses, the monitor of userRepository. A separate lock object for onboarding would serialise onboarding lookups among themselves, but it would not exclude code that synchronises on the repository. The header calls this the repository's lock, so some of the repository's own writers probably hold it too. Whether the setter for the onboarding mapping does so still has to be checked. If it does not, lookups are at least protected from one another, and a direct store from elsewhere would need the same care in the repository.

For the shape, I make the public method a thin synchronised entry and move the work into a private mergeOnboardTranslations, which documents that its caller holds the monitor. That puts the whole read, merge, save and lookup inside one critical section. Locking only around the save would be pointless, because the stale data comes from the earlier read. Java monitors are reentrant, so a repository method that synchronises on the same object does not block itself when it is called from inside.

The second half of the work is the merging itself. In both lookups the blocks for en, hi and mr do the same thing: parse a JSON string into a HashMap, look up the stored map for that language, and put the stored entries over the parsed ones. That is six copies differing only in a language code and a variable name. The locking difference is just the sort of divergence that duplicated code invites, so I want this rule written once while I am touching the onboarding path.

I extract the step for a single language, as mergeStoredOverFallback, which takes the stored map and the JSON text. I consider going further, with one routine that takes the whole stored mapping and all three JSON strings. That would also absorb the copy of the top-level map, but it would depend on the exact map types the two repository getters return, and the copy is only a few lines. The per-language step is where the repetition is, and it keeps the typed maps in each lookup as they are.

The merge rule must not change. With JSON {A: x, B: y} and stored {A: z}, the present lines parse the JSON and call putAll with the stored entries, giving {A: z, B: y}. The helper does the same two steps in the same order and gives {A: z, B: y} as well. The comment carrying this example moves with the code, because it explains the one thing a reader could easily get backwards.

The containsKey test before each get is redundant, since the result of get is compared with null straight afterwards. A language that is absent and a language stored with a null map both end up using the parsed JSON alone. Passing the result of get directly and checking it for null once in the helper treats both cases as before, so there is no need to keep two conditions.

The failure cases deserve a look too. If the JSON is malformed, Gson throws while parsing, before the setter is reached, so nothing is saved; that is still true, since all three merges run before the save. If the text parses to null, putAll on the result throws when stored entries exist, and a null map is stored for the language when there are none. I leave that as it is. The bundled text is supposed to be a valid object, and deciding what a missing bundle should mean is a separate matter. An exception thrown inside the synchronised block releases the monitor.

Writing each result into the top-level map immediately, instead of collecting three locals and putting them at the end, makes no difference to callers. The map is a fresh local copy that nobody else holds, and the merge for hi never looks at the entry for en. The helper puts stored entries into the newly parsed HashMap and never writes to the stored inner map, so the repository's own objects are not modified on the way. Languages other than these three still come through from the copied mapping.

The cost is that an onboarding lookup can now wait for another thread holding the repository's monitor, and that its JSON parsing happens while it holds it. The launch view model asks for its login title through this method, so the wait could fall early in the app's start. The work under the lock is parsing three translation texts and one save, which is the same kind of work the screen lookup already does under it. Parsing before taking the lock would shorten the section, but it would split the merge into two phases and make the two lookups differ again. I prefer them alike.

The comments need attention because two of them state the old behaviour. The header has to say that both variants hold the lock, and the onboarding javadoc has to stop promising that there is none and say why there is one. Signatures and return values of the public methods stay, so the callers need no change. The imports for Gson, TypeToken, Type and HashMap all remain in use by the shared step and the top-level copies.

A test should pin the merge for both lookups: a stored value wins over the bundled one, a bundled key missing from storage is filled in, and an extra language survives the save. For the locking, a repository double can check with Thread.holdsLock on itself inside the onboarding getter, the setter and getOnboardTranslation. That is deterministic, whereas a test racing two threads would only fail now and then. The same double can confirm that the setter runs before the label is looked up.

@@ -3,8 +3,9 @@
  * parsing, drawables and spans for styling views, a fade animation, and merging bundled
  * per-language JSON translations into the maps UserRepository stores. The translation helpers read
  * a repository mapping, fill its gaps from the JSON, write the result back and only then look up
- * one key. The screen variant does this under the repository's lock; the onboarding variant does
- * not. The class itself keeps no state.
+ * one key. Both the screen and the onboarding variant do this under the repository's lock, and
+ * both merge each language by the same rule: stored values win over bundled ones. The class itself
+ * keeps no state.
  */
 package com.misano.leannutri.v3_1.utils;
 
@@ -345,45 +346,10 @@
       screenTranslationFallBack.putAll(userRepository.getAllLanguagesMapping());
     }
 
-    // Deserialize en fallback data
-    Type jsonTypeEn= new TypeToken<HashMap<String, String>>() {}.getType();
-    HashMap<String, String> fallBackEn = new Gson().fromJson(enJsonObj, jsonTypeEn);
-
     // stored values override the fallback
-    if (screenTranslationFallBack.containsKey("en")) {
-      Map<String, String> oldData = screenTranslationFallBack.get("en");
-      if (oldData != null) {
-        // putAll over the parsed JSON lets stored entries win: JSON {A: x, B: y} with stored {A:
-        // z} becomes {A: z, B: y}.
-        fallBackEn.putAll(oldData);
-      }
-    }
-
-    // Deserialize hi fallback data
-    HashMap<String, String> fallBackHi = new Gson().fromJson(hiJsonObj, jsonTypeEn);
-
-    // stored values override the fallback
-    if (screenTranslationFallBack.containsKey("hi")) {
-      Map<String, String> oldData = screenTranslationFallBack.get("hi");
-      if (oldData != null) {
-        fallBackHi.putAll(oldData);
-      }
-    }
-
-    // Deserialize mr fallback data
-    HashMap<String, String> fallBackMr = new Gson().fromJson(mrJsonObj, jsonTypeEn);
-
-    // stored values override the fallback
-    if (screenTranslationFallBack.containsKey("mr")) {
-      Map<String, String> oldData = screenTranslationFallBack.get("mr");
-      if (oldData != null) {
-        fallBackMr.putAll(oldData);
-      }
-    }
-
-    screenTranslationFallBack.put("en", fallBackEn);
-    screenTranslationFallBack.put("hi", fallBackHi);
-    screenTranslationFallBack.put("mr", fallBackMr);
+    screenTranslationFallBack.put("en", mergeStoredOverFallback(screenTranslationFallBack.get("en"), enJsonObj));
+    screenTranslationFallBack.put("hi", mergeStoredOverFallback(screenTranslationFallBack.get("hi"), hiJsonObj));
+    screenTranslationFallBack.put("mr", mergeStoredOverFallback(screenTranslationFallBack.get("mr"), mrJsonObj));
 
 
     // The save happens before getTranslation, so the key is looked up only after the merged map
@@ -395,10 +361,21 @@
 
   /**
    * Same merge as for screen translations, but over the onboarding mapping: it saves with
-   * setAllLanguagesMappingObV3, reads with getOnboardTranslation, and takes no lock on
-   * userRepository.
+   * setAllLanguagesMappingObV3 and reads with getOnboardTranslation. The read, merge and save hold
+   * the repository's lock here too, so that overlapping lookups cannot save an older read over a
+   * newer mapping.
    */
   public static String getOnboardTranslationsWithFallback(String screenNameOb, UserRepository userRepository, String enJsonObjOb, String hiJsonObjOb, String mrJsonObjOb) {
+    synchronized (userRepository) {
+      return mergeOnboardTranslations(screenNameOb, userRepository, enJsonObjOb, hiJsonObjOb, mrJsonObjOb);
+    }
+  }
+
+  /**
+   * Called only from getOnboardTranslationsWithFallback, which holds userRepository's monitor for
+   * the whole read, merge and save.
+   */
+  private static String mergeOnboardTranslations(String screenNameOb, UserRepository userRepository, String enJsonObjOb, String hiJsonObjOb, String mrJsonObjOb) {
 
     AppLogger.logInfo("UtilsV3", "screenTranslationsFallBackOnboard(): key: "+ screenNameOb);
 
@@ -409,47 +386,32 @@
       screenTranslationFallBackOnboard.putAll(userRepository.getAllLanguagesMappingObV3());
     }
 
-    // Deserialize en fallback data
-    Type jsonTypeEn= new TypeToken<HashMap<String, String>>() {}.getType();
-    HashMap<String, String> fallBackEn = new Gson().fromJson(enJsonObjOb, jsonTypeEn);
-
     // stored values override the fallback
-    if (screenTranslationFallBackOnboard.containsKey("en")) {
-      Map<String, String> oldData = screenTranslationFallBackOnboard.get("en");
-      if (oldData != null) {
-        fallBackEn.putAll(oldData);
-      }
-    }
-
-    // Deserialize hi fallback data
-    HashMap<String, String> fallBackHi = new Gson().fromJson(hiJsonObjOb, jsonTypeEn);
-
-    // stored values override the fallback
-    if (screenTranslationFallBackOnboard.containsKey("hi")) {
-      Map<String, String> oldData = screenTranslationFallBackOnboard.get("hi");
-      if (oldData != null) {
-        fallBackHi.putAll(oldData);
-      }
-    }
-
-    // Deserialize mr fallback data
-    HashMap<String, String> fallBackMr = new Gson().fromJson(mrJsonObjOb, jsonTypeEn);
-
-    // stored values override the fallback
-    if (screenTranslationFallBackOnboard.containsKey("mr")) {
-      Map<String, String> oldData = screenTranslationFallBackOnboard.get("mr");
-      if (oldData != null) {
-        fallBackMr.putAll(oldData);
-      }
-    }
-
-    screenTranslationFallBackOnboard.put("en", fallBackEn);
-    screenTranslationFallBackOnboard.put("hi", fallBackHi);
-    screenTranslationFallBackOnboard.put("mr", fallBackMr);
+    screenTranslationFallBackOnboard.put("en", mergeStoredOverFallback(screenTranslationFallBackOnboard.get("en"), enJsonObjOb));
+    screenTranslationFallBackOnboard.put("hi", mergeStoredOverFallback(screenTranslationFallBackOnboard.get("hi"), hiJsonObjOb));
+    screenTranslationFallBackOnboard.put("mr", mergeStoredOverFallback(screenTranslationFallBackOnboard.get("mr"), mrJsonObjOb));
 
     userRepository.setAllLanguagesMappingObV3(screenTranslationFallBackOnboard);
 
     return userRepository.getOnboardTranslation(screenNameOb);
+  }
+
+  /**
+   * Merges one language: parses the bundled JSON into a new map and lays the stored entries over
+   * it. A null stored map, meaning the language is not stored yet, leaves the JSON alone. The
+   * stored map itself is never modified.
+   */
+  private static Map<String, String> mergeStoredOverFallback(Map<String, String> storedData, String fallbackJson) {
+    Type jsonType = new TypeToken<HashMap<String, String>>() {}.getType();
+    HashMap<String, String> merged = new Gson().fromJson(fallbackJson, jsonType);
+
+    if (storedData != null) {
+      // putAll over the parsed JSON lets stored entries win: JSON {A: x, B: y} with stored {A:
+      // z} becomes {A: z, B: y}.
+      merged.putAll(storedData);
+    }
+
+    return merged;
   }
 
   public static void applyRoundedBorder(String border_color, String bg_color, View view) {
